Playback in this fragment depends too much on the order of events. Video info that arrives after layout is stored but does not start by itself. After a failed authorization, later status changes are ignored, so signing in again does nothing.

Please make playback start once per view whichever comes first, and again when the view is recreated. A failed check should return the viewer to click-to-play, and subclasses need a way to try again. Signing out before a token arrives should allow a fresh check; after one is accepted, status changes should be ignored.

Two things have to line up before a video plays: the view has to be laid out, and the video info has to be known. For videos that require authorization there is a third, a token. The present code handles one good ordering of these events and quietly stops in several others. I want to fix the start of playback as a whole, because the orderings feed into each other.

The first gap is between layout and video info. The layout callback sets mViewLoaded and plays only if mVideoInfoReady is already true. When info comes later, playVideoIfReady stores it and then consults mIsLoaded, not mViewLoaded. The layout callback does not touch mIsLoaded, so unless something else has raised it, the late info sits in the fields and nobody acts on it. The flag that records exactly the fact we need is set and then not consulted at the moment it matters.

Take a concrete case. The view is laid out, so mViewLoaded is true, mIsLoaded is false, and then playVideoIfReady is called with a video, provider "provA" and token "tok1". Today mVideoInfoReady becomes true and nothing plays. With the new lines, mViewLoaded is enough to call startPendingPlayback, which sets mPlaybackStarted and calls playVideo once with those three values. If the call comes before layout, the info waits as it does now and the layout callback starts it.

The obvious small fix would be to set mIsLoaded in the layout callback. I don't want that. The flag is package-level, so a subclass may well be using it with its own meaning, and changing when it turns true could alter that subclass. Accepting either flag keeps its name and its effect: when mIsLoaded is set, every call to playVideoIfReady still plays at once, including a repeated one.

Accepting mViewLoaded brings a new risk, which is starting twice. I know that the mobile subclass calls loadPlayer(mData, null, null) from a layout callback, and that its loadPlayer leads to playVideoIfReady. For a video without authorization, the first token also calls loadPlayer with a null provider and a null token. Both can probably happen for the same view, and restarting a video that has just begun would be worse than what we have. So identical info already started in the current view is skipped, unless mIsLoaded is set.

I compare the video by identity and the two strings with TextUtils.equals. Identity is enough for the case I care about, since the callback hands over the mData object itself. Anything different, such as a real token following a null one, counts as new info and plays. I would rather restart on a doubtful match than refuse to play something new.

The same mPlaybackStarted flag guards the layout callback. Today that callback calls playVideo whenever it runs with info ready, even if playVideoIfReady has already started the same video because mIsLoaded was set. Afterwards a second layout report does nothing for a video that is already started.

A flag tied to a view has to end with that view, so onDestroyView is needed. Without it, mViewLoaded would stay true after the view is gone, and late info would be sent to a player that is no longer on screen. Resetting mViewLoaded and mPlaybackStarted there, while keeping the cached info, means a recreated view starts the video when it is laid out. I leave the player field alone, because a subclass may still use it during its own teardown.

The second gap is authorization. authZChecked turns true on the first authenticated status and nothing in the failure path turns it back, so every later status is dropped. tokenRequestFailed starts the error screen and does nothing else. For example, a status of 1, then a failure with code "E1", then status 0 and status 1 again gives exactly one call to checkAuthorization and no call to preparePlayOnClick. The viewer has signed out and in again and still gets nothing.

I replace the two booleans with one stage: WAITING, CHECKING, FAILED or ACCEPTED. The same sequence now goes to CHECKING, then to FAILED with preparePlayOnClick called after the error screen is started, then to WAITING with preparePlayOnClick called again, and finally to CHECKING with a second call to checkAuthorization. A single stage also rules out combinations that two booleans allow but that mean nothing. It has to live on the fragment and not inside the callback object, since the retry method needs it too.

The tempting shortcut is to go straight back to WAITING on failure, so that any authenticated status checks again. That could loop. Closing the error screen probably makes the app report its status once more, and for a signed-in viewer without the right subscription this would give check, failure, error screen, and check again. So a repeated status of 1 does nothing in FAILED. Either a status other than 1 has to arrive first, or a subclass has to call retryAuthorization, which acts only in FAILED and returns whether it started a check. Whether the existing click handling should call it still has to be checked; this class only offers it.

Some side effects need to be deliberate. A status other than 1 while a check is running used to be ignored; it now returns to WAITING and calls preparePlayOnClick. Once a token is accepted, statuses are ignored entirely, whereas today a token that arrives before any check leaves the status branch open and could trigger a pointless check during playback. A late token is still accepted from every stage except ACCEPTED, so if an old check fails after a new one has started, the new token still gets through.

Threads matter in the failure path. The error screen is posted to the main looper because the report may come from elsewhere. I change the stage at once and leave the call to preparePlayOnClick to the posted work, which first looks whether the stage is still FAILED. If a token or a sign-out gets in between, the click prompt is not shown on top of it. Failures outside a running check, including those for videos that need no authorization, only show the error screen, as they do now.

Tests should pin the orderings down: info before layout and after it each give one playVideo call, the same info twice gives one, a different token gives two, and with mIsLoaded set each call plays. A recreated view should play again from the cached info. For authorization, I would check that a failure calls preparePlayOnClick once, that a status of 1 directly afterwards starts no check, that a status of 0 followed by 1 does, and that retryAuthorization returns false in every stage but FAILED.

@@ -2,10 +2,12 @@
  * Base fragment that links video playback to TV-provider authentication. It reads the VideoData
  * from the arguments on attach, keeps an authentication callback registered from onCreate to
  * onDestroy, and finds the player view when the view is created. For videos that require
- * authorization, an authenticated status starts one authorization check and any other status calls
- * preparePlayOnClick. The first token received calls loadPlayer, passing the token and provider id
- * only when authorization is required. Subclasses implement these two hooks and can hand playback
- * details to playVideoIfReady.
+ * authorization, an authenticated status starts an authorization check, while any other status or a
+ * failed check calls preparePlayOnClick. After a failure a new check needs a fresh sign-in or a
+ * call to retryAuthorization. The first token received calls loadPlayer, passing the token and
+ * provider id only when authorization is required. Subclasses implement these two hooks and can
+ * hand playback details to playVideoIfReady, which starts them once per view, before or after
+ * layout.
  */
 package com.selvotra.apps.phone.deprecated;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
     public static final int FULLSCREEN_START = 2;
     public static final int FULLSCREEN_NORMAL = 3;
 
+    private static final int STATUS_AUTHENTICATED = 1;
+
+    /**
+     * WAITING: the next authenticated status starts a check.
+     * CHECKING: a check is running, with neither a token nor a failure so far.
+     * FAILED: the check failed; only a new sign-in or retryAuthorization leads to another one.
+     * ACCEPTED: a token was passed on to loadPlayer, so later statuses and tokens are ignored.
+     */
+    private enum AuthStage {
+        WAITING, CHECKING, FAILED, ACCEPTED
+    }
+
     protected Bundle arguments;
     protected View rootView;
     protected CvpPlayerView player;
@@ -60,11 +75,19 @@
 
     /**
      * The layout callback plays only if mVideoInfoReady is already set, and playVideoIfReady plays
-     * at once only if mIsLoaded is set.
+     * at once only if mViewLoaded or mIsLoaded is set. mViewLoaded belongs to the current view and
+     * is cleared in onDestroyView.
      */
     boolean mViewLoaded = false;
     boolean mVideoInfoReady = false;
     boolean mIsLoaded = false;
+
+    /**
+     * True once the cached video info has been started in the current view.
+     */
+    private boolean mPlaybackStarted = false;
+
+    private AuthStage mAuthStage = AuthStage.WAITING;
 
     /**
      * Cached by playVideoIfReady so the layout callback can start playback later with the same
@@ -107,9 +130,7 @@
                 @Override
                 public void onLayout(View view) {
                     mViewLoaded = true;
-                    if (mVideoInfoReady) {
-                        player.playVideo(mData, mMvpdId, mAccessToken, smallDimensions);
-                    }
+                    startPendingPlayback();
                 }
             }, true);
         }
@@ -129,6 +150,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view brings its own player. The cached video info is kept, so that player
+        // starts as soon as it is laid out.
+        mViewLoaded = false;
+        mPlaybackStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -139,10 +170,7 @@
 
     //oTVE callback;
     TveAuthenticationCallback mCallback = new ImplTveAuthenticationCallback() {
-        // One-shot flags: authZChecked limits the authorization check to the first authenticated
-        // status, and authZAccepted limits loadPlayer to the first token.
-        boolean authZAccepted = false;
-        boolean authZChecked = false;
+        // Progress is kept in mAuthStage on the fragment, where retryAuthorization can reach it.
 
         @Override
         public void setAdobeHashId(String adobeHashId) {
@@ -152,19 +180,21 @@
         @Override
         public void setAuthenticationStatus(int status, String deatils) {
             // Status changes are ignored for videos that don't require authorization, and for all
-            // videos once the check has started.
+            // videos once a token has been accepted.
             super.setAuthenticationStatus(status, deatils);
 
             //Needs to be authorized
-            if (mData != null && (mData.isRequiresAuth()) && !authZChecked) {
-
-                // 1: authenticated
-                if(status == 1) {
-                    authZChecked = true;
-                    TENApp.getAuthenticationManager().checkAuthorization();
+            if (mData != null && mData.isRequiresAuth() && mAuthStage != AuthStage.ACCEPTED) {
+
+                if (status == STATUS_AUTHENTICATED) {
+                    // Not repeated after a failure: a status reported again when the error screen
+                    // closes would otherwise lead straight back to that screen.
+                    if (mAuthStage == AuthStage.WAITING) {
+                        startAuthorizationCheck();
+                    }
                 } else {
-                    // Any status other than authenticated goes to the subclass, and can do so more
-                    // than once, because only the authenticated branch sets authZChecked.
+                    // The viewer is not signed in, so the next sign-in deserves a fresh check.
+                    mAuthStage = AuthStage.WAITING;
                     preparePlayOnClick();
                 }
             }
@@ -174,8 +204,8 @@
         public void setAuthenticationToken(String token, String details) {
             super.setAuthenticationToken(token, details);
 
-            if (!authZAccepted && mData != null) {
-                authZAccepted = true;
+            if (mAuthStage != AuthStage.ACCEPTED && mData != null) {
+                mAuthStage = AuthStage.ACCEPTED;
                 // Example: for a video that doesn't require auth, loadPlayer receives a null
                 // provider id and a null token.
                 String accessToken = mData.isRequiresAuth() ? token : null;
@@ -188,6 +218,11 @@
         @Override
         public void tokenRequestFailed(final String errorCode, final String message) {
             Log.i(TAG, "Token Request Error: " + errorCode + " - " + message);
+            // Failures outside a running check only show the error screen.
+            final boolean checkFailed = mAuthStage == AuthStage.CHECKING;
+            if (checkFailed) {
+                mAuthStage = AuthStage.FAILED;
+            }
             // Posted to the main looper so the error activity is started from the main thread
             // whichever thread reports the failure. The message is passed through with a fixed
             // "Authentication Error" title.
@@ -204,6 +239,11 @@
                         intent.putExtras(extras);
 
                         getActivity().startActivity(intent);
+
+                        // A token or a new status may have arrived before this was run.
+                        if (checkFailed && mAuthStage == AuthStage.FAILED) {
+                            preparePlayOnClick();
+                        }
                     }
                 }
             });
@@ -220,25 +260,66 @@
     }
 
     /**
-     * Stores the video info and plays it right away if the player is already loaded.
+     * Stores the video info and plays it right away if the view is laid out or mIsLoaded is set.
+     * Info that the current view has already started is not started again, unless mIsLoaded is set.
      */
     protected void playVideoIfReady(VideoData data, String mvpdId, String accessToken) {
+
+        boolean sameInfo = data == mData
+                && TextUtils.equals(mvpdId, mMvpdId)
+                && TextUtils.equals(accessToken, mAccessToken);
 
         mData = data;
         mMvpdId = mvpdId;
         mAccessToken = accessToken;
         mVideoInfoReady = true;
-        // When mIsLoaded is false, playback waits for the layout callback, which checks
-        // mVideoInfoReady and uses the cached values.
-        if(mIsLoaded) {
-            player.playVideo(data, mvpdId, accessToken, smallDimensions);
-        }
+
+        if (mIsLoaded || !sameInfo) {
+            mPlaybackStarted = false;
+        }
+
+        // When neither flag is set, playback waits for the layout callback, which uses the cached
+        // values.
+        if (mIsLoaded || mViewLoaded) {
+            startPendingPlayback();
+        }
+    }
+
+    /**
+     * Plays the cached video info, if there is any that the current view has not started yet.
+     */
+    private void startPendingPlayback() {
+        if (mVideoInfoReady && !mPlaybackStarted) {
+            mPlaybackStarted = true;
+            player.playVideo(mData, mMvpdId, mAccessToken, smallDimensions);
+        }
+    }
+
+    private void startAuthorizationCheck() {
+        // Set first, in case the manager answers before checkAuthorization returns.
+        mAuthStage = AuthStage.CHECKING;
+        TENApp.getAuthenticationManager().checkAuthorization();
+    }
+
+    /**
+     * Starts another authorization check after a failed one, for example when the viewer clicks
+     * play again.
+     *
+     * @return true if a check was started, false if the last check has not failed
+     */
+    protected boolean retryAuthorization() {
+        if (mAuthStage != AuthStage.FAILED) {
+            return false;
+        }
+        startAuthorizationCheck();
+        return true;
     }
 
     //Interface methods;
     public abstract void loadPlayer(VideoData episode, String mvpdId, String accessToken);
     /**
-     * Called with any status other than authenticated for videos that require authorization.
+     * Called for videos that require authorization, with any status other than authenticated until
+     * a token is accepted, and after a failed authorization check. It can be called more than once.
      */
     public abstract void preparePlayOnClick();
 
